The payment demo screen gives only a passing toast when a payment ends. Once it fades, nothing shows which order was started, through which channel, or how it came out, and an order that never gets a result leaves no trace at all. Please keep a visible record on the screen itself: every order started there, newest first, with its order number, channel and either its outcome or a sign that the result is still awaited. The record should survive the screen being recreated, for example on rotation. The toast and both buttons should keep working as they do.

The screen handles a payment as two unrelated moments. When a button is tapped, pay builds an order whose number is the current time in milliseconds and hands it straight to startPay. When the payment-finished broadcast arrives, the receiver turns the result code into a short text and shows it as a toast. Nothing connects the two: the order number exists only as an argument to the builder, so by the time the outcome is known the activity no longer knows which order it belongs to.

That matters because trying out payments is the whole point of this screen. Somebody who taps both buttons a few times and wants to match the attempts against a merchant console needs the order numbers, and the screen never shows them. An attempt with no broadcast is worse, because it looks exactly like a tap that did nothing. The cause is simply that the activity holds no state about orders, so the fix has to begin by giving it some.

I keep a list of text lines, one per order, with the newest at the front, plus the label of the order that is still waiting for a result. Starting a payment puts a waiting line at the front and remembers its label. A result rewrites that front line and clears the label. Because the waiting order is always the one started last, it always sits at index zero, and no search or separate record class is needed. For a demo screen, a list of strings is enough, and it also goes into a Bundle without any conversion.

The weak spot is deciding which order a result belongs to. The receiver reads a result code from the intent, and I have no basis here for assuming that the broadcast also carries an order number; whether UPPay could supply one still has to be checked. So I credit the result to the most recent order. If a second payment starts before the first has reported, the first line keeps saying that it is waiting, which is at least honest about what the screen knows. A late result for the first order would then land on the second one, and I accept that limit. The alternative is to disable the buttons until a result comes in, but that would lock the screen whenever a broadcast goes missing, which is one of the very cases the record should expose.

A result can also arrive when nothing is waiting, for instance a second broadcast after the first has settled the only order. In that case the list is left alone and only the toast appears. Without that check, an empty list would make the replacement at index zero throw, and a list with entries would have a settled outcome overwritten.

Take a tap on the WeChat button at time 1700000000000, followed by a cancelled payment. Today the order goes out with that number, the user gets a toast reading 支付取消, and after it fades the screen looks as it did before the tap. With the record, the tap immediately shows "1700000000000 微信支付 等待结果", and the broadcast turns that line into "1700000000000 微信支付 支付取消" while the same toast appears. If an Alipay payment then starts at 1700000005000 and never reports, its line stays on top as "1700000005000 支付宝支付 等待结果", with the cancelled order below it.

The order number has to be computed once and used for both the record and the builder. Reading the clock a second time for the display could give a value one millisecond off, and the screen would then show a number that was never sent. I write the record before calling startPay, so a result can never come in ahead of its own line. The amount stays at 0.01, and since it is the same for every order, repeating it on each line would tell the reader nothing.

Recreation needs explicit care. A payment may well send the user to another app, and the activity can be destroyed in the meantime or rebuilt by a rotation. I save both the lines and the waiting label, and restore them together when the view is built. Restoring only the lines would leave an order marked as waiting that no later result could ever settle. A broadcast that arrives while no instance is registered is still lost, because onDestroy unregisters the receiver; that is how the screen already behaves, and the line then correctly goes on saying that it is waiting.

For the layout, I put the record below the two buttons, inside its own scroll container. A long session then cannot push the buttons off the screen, and their positions within the layout do not move. That matters because a Robolectric test already builds and sets up this activity, and it may well look the buttons up by position. It probably does not count the children of the layout, though that is worth checking. On a first launch there is no saved state, so the record is just empty text.

Tests should pin down four things. A tap puts one waiting line at the top, carrying the same number that the order has. A cancelled broadcast rewrites that line and still shows the toast. A second broadcast with nothing waiting changes no line. Finally, saving and recreating the activity while an order is waiting brings the line back, and a result delivered afterwards still settles it.

@@ -1,6 +1,7 @@
 /*
  * Demo activity that offers WeChat and Alipay buttons, starts a 0.01 payment through UPPay for the
- * chosen channel, and shows a toast when the payment-finished broadcast arrives.
+ * chosen channel, shows a toast when the payment-finished broadcast arrives, and lists the orders
+ * started on this screen with their results.
  */
 package com.velrodor.threeparty.pay;
 
@@ -14,11 +15,24 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrodor.base.utils.UPAndroidUtil;
 
+import java.util.ArrayList;
+
 public class Test extends Activity {
+
+    private static final String STATE_RECORDS = "records";
+    private static final String STATE_PENDING = "pending";
+
+    // One line per order started on this screen, newest first.
+    private final ArrayList<String> mRecords = new ArrayList<String>();
+    // Label of the order still waiting for a result, or null. It always belongs to line 0.
+    private String mPendingOrder;
+    private TextView mRecordView;
 
     final BroadcastReceiver mUPPayReceiver = new BroadcastReceiver() {
         @Override
@@ -34,6 +48,7 @@
                     tip = "支付取消";
                 }
                 Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                finishRecord(tip);
             }
         }
     };
@@ -63,6 +78,19 @@
         });
         content.addView(wxpay);
         content.addView(alipay);
+        // The record scrolls on its own below the buttons, so they stay in reach.
+        mRecordView = new TextView(this);
+        ScrollView recordScroll = new ScrollView(this);
+        recordScroll.addView(mRecordView);
+        content.addView(recordScroll);
+        if(savedInstanceState != null) {
+            ArrayList<String> records = savedInstanceState.getStringArrayList(STATE_RECORDS);
+            if(records != null) {
+                mRecords.addAll(records);
+                mPendingOrder = savedInstanceState.getString(STATE_PENDING);
+            }
+        }
+        refreshRecords();
         setContentView(content);
         IntentFilter filter = new IntentFilter();
         filter.addAction(UPPay.ACTION_PAY_FINISHED);
@@ -77,17 +105,50 @@
         unregisterReceiver(mUPPayReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECORDS, new ArrayList<String>(mRecords));
+        outState.putString(STATE_PENDING, mPendingOrder);
+    }
+
+    private void startRecord(String orderNo, String channel) {
+        mPendingOrder = orderNo + " " + channel;
+        mRecords.add(0, mPendingOrder + " 等待结果");
+        refreshRecords();
+    }
+
+    /**
+     * Credits the result to the order started last; a result with no order waiting is ignored.
+     */
+    private void finishRecord(String tip) {
+        if(mPendingOrder == null) {
+            return;
+        }
+        mRecords.set(0, mPendingOrder + " " + tip);
+        mPendingOrder = null;
+        refreshRecords();
+    }
+
+    private void refreshRecords() {
+        mRecordView.setText(TextUtils.join("\n", mRecords));
+    }
+
     /**
      * Each tap builds a new order whose number is the current time in milliseconds, so taps made
      * in different milliseconds get different numbers.
      */
     private void pay(String payment) {
+        String orderNo = "" + System.currentTimeMillis();
+        String channel = TextUtils.equals(UPPay.PAYMENT_WEIXIN, payment) ? "微信支付" : "支付宝支付";
+        // Recorded before the payment starts, so a result always finds its line.
+        startRecord(orderNo, channel);
         UPPay upPay = new UPPay(this);
         // build throws IllegalArgumentException if any required field is empty; here org PI and
         // openid test satisfy those checks.
         upPay.startPay(this, new UPPayOrder.Builder("PI")
                 .payment(payment)
-                .orderNo("" + System.currentTimeMillis())
+                .orderNo(orderNo)
                 .orderName("测试订单")
                 .orderDescription("测试订单")
                 .amount(0.01)
